The long-press options menu handles taps in two places. One copy serves the download-only menu. The other is built again once a QR code is decoded. Both repeat the same WiFi check that either starts the download or asks for confirmation. Any change to the download flow or to the menu-item matching now has to be made twice, and the copies can drift apart. The menu should behave exactly as it does today, with one shared piece of tap handling and one place that decides how a download is started.

Today `showOptionsDialog` attaches an item-click listener to the list after giving it a one-item `ActionListAdapter` holding "下载" and setting up the dialog window. That listener reads the tapped title from the adapter. On "下载" it checks `NetworkUtils.getNetworkType` against `NetworkUtils.WIFI` and calls either `startDownload` or `showNoWifiDialog`, and then it dismisses the dialog. When the background decode finds usable text, `showQrResult` installs a two-item adapter and a second listener. That listener repeats the same title lookup, the same WiFi branch with its two comments, and the same dismiss. It adds only one branch, for "识别二维码", which passes `qrResult.getText()` to `qrHelper.handleScanResult`.

The duplication comes from treating the second listener as something different, when the only real difference is that it knows the decoded text. Matching is already done by item text, not by position. So a single listener works for both adapters if it is given the QR text, or null while there is none. In the download-only menu the title "识别二维码" can never come up, so the extra branch is never reached there.

I want a small private factory that takes the activity, the dialog and the optional QR text and returns an `AdapterView.OnItemClickListener`. I also want a separate `requestDownload` method holding the WiFi-or-confirm decision. Both call sites then reduce to one `setOnItemClickListener` line. The factory needs `android.widget.AdapterView` imported, because the return type names it. The lambdas compile today only through the `setOnItemClickListener` target type.

Another option is a single listener that reads a mutable field holding the latest decode result. That would mean shared state between the AsyncTask and the listener, and it would make the "dismissed dialog cannot change" guarantee harder to reason about. Passing the text explicitly keeps each listener immutable, and `showQrResult` still swaps listeners exactly when it swaps adapters. I also leave the odd `decodeInBackground` and `showQrResult` indirection inside the AsyncTask alone, since it is not part of the duplication and touching it would widen the scope.

Inside the listener I read the adapter through the `adapterView` parameter rather than the local `listView`, because the factory has no access to that local. The click comes from that same `ListView`, and no headers or footers are added, so `getAdapter()` returns the `ActionListAdapter` that was set and the cast holds as before. The QR branch gains a `qrText != null` check. This only documents the case that cannot happen in the first menu. It does not change behaviour, since the first adapter never holds that title. `qrResult.getText()` is now read once, when the listener is built, not at tap time. A zxing `Result` does not change its text, so the value handed to `handleScanResult` is the same.

Two examples. In the download-only menu on a mobile connection, tapping position 0 gives the title "下载". Today that calls `showNoWifiDialog` and dismisses the dialog. Afterwards `requestDownload` takes the non-WiFi branch, calls `showNoWifiDialog`, and the listener dismisses the dialog, with the same order and the same result. In the two-item menu after a decode returns "hello", tapping position 1 gives "识别二维码". Today that calls `handleScanResult(activity, "hello")` and dismisses. Afterwards the listener holds `qrText` = "hello" and does the same. A tap on any other title still only dismisses.

Several comments have to follow the code. The comment above the first listener says it "serves only the first adapter". It should now say this is the download-only listener, which `showQrResult` replaces once text is decoded. The comment in `showQrResult` about why a new listener is needed becomes a statement that the replacement carries the decoded text. The WiFi explanation and the note that `qrHelper` exists before a long press move with the code into the new methods. `showNoWifiDialog`'s own doc about the positive button stays accurate.

A test should pin down that, for both adapters, tapping "下载" on WiFi calls `startDownload`, that tapping it off WiFi shows the confirmation, and that every tap dismisses the dialog. It should also check that in the two-item menu the second row passes exactly the decoded text to `handleScanResult`, and that a dialog dismissed before the decode finishes keeps the download-only adapter.

@@ -28,6 +28,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -126,24 +127,9 @@
         window.setWindowAnimations(R.style.dialog_animation);
         window.getDecorView().setPadding(0, 0, 0, 0);
 
-        // This listener serves only the first adapter, and showQrResult replaces it. Items are
-        // matched by their text, so a tap on any other item just dismisses the dialog.
-        listView.setOnItemClickListener((adapterView, view, i, l) -> {
-            String title = ((ActionListAdapter) listView.getAdapter()).getItemText(i);
-            if ("下载".equals(title)) {
-                // On WiFi the download starts immediately. Otherwise a confirmation dialog
-                // appears, and its positive button calls startDownload. The options dialog is
-                // dismissed in both cases.
-                if (NetworkUtils.WIFI.equals(NetworkUtils.getNetworkType(getContext()))) {
-                    // wifi环境，直接下载
-                    startDownload();
-                } else {
-                    // 非wifi环境
-                    showNoWifiDialog();
-                }
-            }
-            imageDialog.dismiss();
-        });
+        // The download-only menu has no decoded text yet. showQrResult replaces this listener
+        // once a QR text is found.
+        listView.setOnItemClickListener(buildItemClickListener(activity, imageDialog, null));
         imageDialog.setContentView(listView, new ViewGroup.LayoutParams(AppUtils.screenWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         // The decode reads whatever the ImageView currently shows, so it runs off the main thread.
@@ -171,26 +157,9 @@
                 if (qrResult != null && !TextUtils.isEmpty(qrResult.getText()) && !TextUtils.isEmpty(qrResult.getText().trim())) {
                     listView.setAdapter(new ActionListAdapter(activity, "下载", "识别二维码"));
 
-                    // A new listener is needed because the new adapter has a second item, and the
-                    // handler keeps the decoded text for that item.
-                    listView.setOnItemClickListener((adapterView, view, i, l) -> {
-                        ActionListAdapter adapter = (ActionListAdapter) listView.getAdapter();
-                        String title = adapter.getItemText(i);
-                        if ("下载".equals(title)) {
-                            if (NetworkUtils.WIFI.equals(NetworkUtils.getNetworkType(getContext()))) {
-                                // wifi环境，直接下载
-                                startDownload();
-                            } else {
-                                // 非wifi环境
-                                showNoWifiDialog();
-                            }
-                        } else if ("识别二维码".equals(title)) {
-                            // qrHelper is created in onActivityCreated, before the view can
-                            // receive a long press.
-                            qrHelper.handleScanResult(activity, qrResult.getText());
-                        }
-                        imageDialog.dismiss();
-                    });
+                    // The new adapter has a second item, so the listener is replaced with one
+                    // that holds the decoded text for that item.
+                    listView.setOnItemClickListener(buildItemClickListener(activity, imageDialog, qrResult.getText()));
                 }
             }
         };
@@ -207,6 +176,39 @@
         });
         imageDialog.show();
         qrDecodeTask.execute();
+    }
+
+    /**
+     * Items are matched by their text, so one listener serves both menus. qrText is the decoded
+     * QR text, or null while the menu holds only the download item. A tap on any other item just
+     * dismisses the dialog, which every tap does.
+     */
+    private AdapterView.OnItemClickListener buildItemClickListener(final Activity activity, final Dialog imageDialog, final String qrText) {
+        return (adapterView, view, i, l) -> {
+            String title = ((ActionListAdapter) adapterView.getAdapter()).getItemText(i);
+            if ("下载".equals(title)) {
+                requestDownload();
+            } else if ("识别二维码".equals(title) && qrText != null) {
+                // qrHelper is created in onActivityCreated, before the view can
+                // receive a long press.
+                qrHelper.handleScanResult(activity, qrText);
+            }
+            imageDialog.dismiss();
+        };
+    }
+
+    /**
+     * On WiFi the download starts immediately. Otherwise a confirmation dialog appears, and its
+     * positive button calls startDownload.
+     */
+    private void requestDownload() {
+        if (NetworkUtils.WIFI.equals(NetworkUtils.getNetworkType(getContext()))) {
+            // wifi环境，直接下载
+            startDownload();
+        } else {
+            // 非wifi环境
+            showNoWifiDialog();
+        }
     }
 
     /**
